When the live check runs out of time or gets stopped, the state machine only keeps the state it ended in: 6 or 8. Nothing remembers which phase it was in at that moment (looking for the face, face in place, or the live check) or how long it had been stuck there. Result handling and reporting need both to tell a user who never showed a face from one whose live check stalled. Please make the state machine keep this for the current attempt, readable at any time and cleared when a retry starts over.

The state machine keeps a single piece of history: the volatile field `b`, which `a(int)` overwrites inside its synchronized block just before it runs the callback for the new state. When `c_2` decides the check has run out of time it calls `a(OUTOFTIME)`, and from then on `b` reads 6. Where the check was before that, whether `FINDFACE`, `PREPARE` or `LIVE`, is gone. The same happens when the flow helper forces `a(FINISHED)`. `result.onOutOfTime()` takes no argument, so the callee cannot learn the phase from the call either.

The fix belongs here because this class is the only place that sees every move. It should record two facts: the last of the three active states the check reached, and how long it stayed there. I define the active states as exactly `FINDFACE`, `PREPARE` and `LIVE`. Those are the states the face detector moves between, and `c_2` treats them as the states in which a timeout can apply. `PREVIEW` only hands straight on to `FINDFACE`, so it has no duration worth reporting.

I considered adding an argument to the callbacks, but `StatusCallback`, `ResultCallback` and `ProcessCallback` live outside this file, and the fragment implements all three. Changing them would spread well beyond the one class. Plain getters keep every existing call working and let whoever handles the timeout read the record when it wants it. Keeping a full list of transitions would be more than anyone asks for. One phase and one duration answer the question.

The recording goes inside the existing synchronized block, after the check that refuses moves out of `FINISHED` and before `b = state`. That way a refused move leaves the record untouched. At that point I take one `System.nanoTime()` reading, because elapsed time should not jump when the wall clock changes. If the state being left is active and differs from the new one, I store the time spent in it. If the new state is active and differs from the current one, it becomes `lastActive` and its start time is noted. Both tests use `b != state`. A repeated `a(LIVE)` while already in `LIVE` still runs its callback as today, but it does not restart the clock, which is the right reading of "time in the phase".

The getter for the duration has to work during an attempt as well as after it. When `b` still equals `lastActive`, the check is in that phase now, so the getter returns the time so far from `activeSince`. Otherwise it returns the stored figure. That case can only mean the phase was left: a way back into the same phase, such as 4 to 3 to 4, passes through the entering branch again and resets `lastActive` and `activeSince`. Before any active state has been reached, both getters return 0. The getters are synchronized so that the phase, its start time and its stored duration are read as one consistent set against a concurrent `a`.

`setState` is the retry: it clears `b` to 0 and moves on, even after the check finished. It now also clears the three new fields in the same synchronized block, so the record describes only the attempt in progress. Because `b` is 0 when `a(state)` runs, the leaving branch cannot fire. If the retry starts at `FINDFACE`, the entering branch opens a fresh phase. If it starts at `PREVIEW`, nothing is recorded until the nested `a(FINDFACE)`. Callers that want the failed attempt's record must read it before they retry. I note that in the getter's comment.

Take an example with times from the start of the attempt. `FINDFACE` at 0 ms, `PREPARE` at 800, `OUTOFTIME` at 5800. Today that leaves `b` = 6 and nothing else. Afterwards `getLastActiveState()` returns 3 and `getLastActiveMillis()` returns 5000. A second run goes `FINDFACE` at 0, `PREPARE` at 300, `LIVE` at 1000, and the silent check ends with `finishSilentCheck()` moving to `UPLOAD` at 4000. That run reports 4 and 3000. Asked at 2500, before the upload, it reports 4 and about 1500, measured live.

Nothing existing changes behaviour. `b` keeps its name, type and meaning, so the reads of `b`, the comparison with 5 and the `a(8)` calls behave as before. The callbacks fire in the same order from outside the lock, and the debug lines keep their text. The class comment gains one sentence naming the record. The comment on `a`, "Once finished, only setState moves it again", stays true.

A test should pin down these cases. The phase left on a timeout from `PREPARE`. The value for a phase still under way. A 4 to 3 to 4 bounce that restarts the clock. A refused move after `FINISHED` that leaves the record alone. `a(LIVE)` twice keeping one start time. `setState` returning both getters to 0 until the next active state.

@@ -9,6 +9,8 @@
  * The live check's state machine. States: 1 preview, 2 find the face, 3 face in place, 4 live check,
  * 5 upload, 6 out of time, 8 finished (0 before the first move). The face detector moves 2 to 3 to 4
  * and back, the live check's end moves 4 to 5; entering a state runs its part on the page.
+ * It also records the last of the active states 2, 3, 4 the attempt reached and how long it
+ * stayed there, so a timeout or a finish can be traced to the phase it interrupted.
  */
 public class FaceVerifyStatus {
 
@@ -26,6 +28,12 @@
 
     /** The current state. */
     public volatile int b;
+    /** The last active state (2, 3 or 4) this attempt reached, 0 before it got there. */
+    private int lastActive;
+    /** When the check entered lastActive, from System.nanoTime. */
+    private long activeSince;
+    /** How long the check stayed in lastActive once it left it, in milliseconds. */
+    private long activeMillis;
     private final StatusCallback status;
     private final ResultCallback result;
     private final ProcessCallback process;
@@ -46,6 +54,14 @@
                 return;
             }
             Logger2.debug("FaceVerifyStatus", b + " -> " + state);
+            long now = System.nanoTime();
+            if (isActive(b) && b != state) {
+                activeMillis = (now - activeSince) / 1000000L;
+            }
+            if (isActive(state) && b != state) {
+                lastActive = state;
+                activeSince = now;
+            }
             b = state;
         }
         switch (state) {
@@ -87,6 +103,9 @@
     public void setState(int state) {
         synchronized (this) {
             b = 0;
+            lastActive = 0;
+            activeSince = 0;
+            activeMillis = 0;
         }
         a(state);
     }
@@ -99,4 +118,30 @@
             a(UPLOAD);
         }
     }
+
+    /**
+     * The last of FINDFACE, PREPARE and LIVE this attempt reached, 0 if none yet. A retry through
+     * setState clears it, so read it before starting over.
+     */
+    public synchronized int getLastActiveState() {
+        return lastActive;
+    }
+
+    /**
+     * How long the check stayed in getLastActiveState, in milliseconds; while it is still there,
+     * the time so far. 0 if no active state was reached yet.
+     */
+    public synchronized long getLastActiveMillis() {
+        if (lastActive == 0) {
+            return 0;
+        }
+        if (b == lastActive) {
+            return (System.nanoTime() - activeSince) / 1000000L;
+        }
+        return activeMillis;
+    }
+
+    private static boolean isActive(int state) {
+        return state == FINDFACE || state == PREPARE || state == LIVE;
+    }
 }
